The member grid never learns that it has reached the end. When the server runs out of members, the grid keeps asking for more: every stop at the bottom, and every pull-up, requests the next page number again. Each of those requests comes back empty and each shows the loading spinner. This wastes requests and gives the user no sign that the whole list is on screen.

The grid should notice the last page and stop offering load-more. It should show a short "没有更多了" message when a load-more reaches the end. A refresh that returns a full first page should make load-more available again.

Right now `onLoadMore` adds one to `pageNo` and calls `getBidList`, with no condition. The scroll listener in `initMember` also triggers load-more by calling `swipeToLoadLayout.setLoadingMore(true)`. It does this whenever the grid comes to rest and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Neither path checks whether the previous page was the last one. On success, `onSuccess` appends the parsed `menus` to `mListItems`, notifies the adapter, passes the total size to `GlobalUtil.setNullData`, and stops both spinners. The size of `menus` is never compared with anything, so a short page looks the same as a full one.

Take a server that holds 45 members, with `pageSize` at 20. Pages 1 and 2 bring 20 each and page 3 brings 5, so 45 items are shown. The user is now at the bottom, so the next idle scroll state starts load-more again. `pageNo` becomes 4, the request comes back with an empty array, nothing is appended, and the spinner stops. `pageNo` is now 4 and the list is unchanged. The next scroll asks for page 5, and so on without end. Nothing tells the user that the list is complete. A server with exactly 40 members behaves the same from page 3 on.

The fix follows from the paging contract this class already uses. It sends `pageSize` with every request, so a page with fewer than `pageSize` items can only mean the server had nothing more. I keep a `hasMore` boolean that is updated after each successful page: `hasMore = menus.size() >= pageSize`. An empty page counts as short too, which covers the case where the total is an exact multiple of 20. Under the new lines, the 45-member example sets `hasMore` to false as soon as page 3's five items arrive. The 40-member example sets it on the empty page 3.

Once `hasMore` is false, load-more has to stop in both places that can start it. SwipeToLoadLayout has its own switch, `setLoadMoreEnabled`. Turning it off makes the pull-up gesture stop offering load-more, and it is the natural control to use instead of inventing a parallel one. The scroll listener, however, calls `setLoadingMore(true)` directly. I add `hasMore` to its condition so that resting at the bottom no longer starts anything. Either switch alone would probably be enough, but checking both makes the intent plain where each trigger lives.

Ordering matters here. The library's `setLoadingMore` most likely ignores calls while load-more is disabled. If I disabled it in the success branch, the `setLoadingMore(false)` that follows could then become a no-op and leave the footer spinner stuck. So I compute `hasMore` in the success branch, next to `addAll`. I call `setLoadMoreEnabled(hasMore)` only after the two existing lines that stop the spinners. In the branch where `success` is false, `hasMore` is untouched, so re-applying the same value there changes nothing. The comment above those spinner lines still holds, because they still run after both outcomes.

The end-of-list message belongs only to a load-more that hits the end, so I show it only when `pageNo > 1`. On a first page with, say, 7 members, the user never asked for more. A toast there would be noise: load-more is simply disabled quietly. A first page with zero members is already handled by `GlobalUtil.setNullData`, which receives the total size and probably shows the empty-state layout. I use `SnackUtil.showToast(getActivity(), ...)`, the same call the failure branch uses for the server's `msg`, and Chinese text like the existing title. The text is "没有更多了".

Refresh is the way back. `onRefresh` still only resets `pageNo` to 1 and calls `getBidList`. If the first page comes back full, `hasMore` becomes true and load-more is re-enabled right after the spinners stop. I deliberately do not reset `hasMore` at the start of a refresh. If that refresh then fails, `onError` runs and `mListItems` stays exactly as it was. The end-of-list state should stay as well, rather than re-enabling load-more over a list that is still known to be complete.

`onError` needs no change. A failed load-more already rolls `pageNo` back. It also says nothing new about the size of the data, so `hasMore` keeping its previous value is right. `onPause` also stays as is. It stops spinners only if they are running, and that works the same whether or not load-more is enabled.

I also guard `onLoadMore` itself. With load-more disabled, the layout should not call it. But if it is ever reached while `hasMore` is false, the guard does two things. It stops any spinner it might show and returns before `pageNo` moves past the end. Without the guard, such a call would be exactly the empty-page request this change is meant to remove.

I considered a second approach, which the code itself suggests: leave load-more on and, after an empty load-more page, roll `pageNo` back just as `onError` does. That would stop the page number from drifting, but the spinner and the request would still fire on every scroll. The user would still get no sign that the list is complete. It also cannot detect the end one page early in the 45-member case, where the short page already says everything. Detecting from page size fixes both the waste and the missing feedback.

Several comments have to follow. The class header gains a sentence saying that a short page ends load-more until a refresh brings back a full first page. The `getBidList` Javadoc states that the parsed page size decides `hasMore`. The new field gets a doc comment on what it means and who reads it. The Chinese comment in the scroll listener now says the trigger stops at the last page. None of the public surface moves: `newInstance`, the bound view fields and `getBidList` keep their names and signatures, so callers that create the fragment and the view binding compile as before.

A test should pin down three cases. First, a page 1 shorter than `pageSize` leaves load-more disabled and shows no toast. Second, a load-more page that is short or empty disables load-more and shows "没有更多了" once. Scrolling to the bottom afterwards sends no further request, and `pageNo` stays at the last page asked for. Third, a later refresh that returns 20 items makes load-more enabled again. A failed request at any point should leave the enabled state where it was.

@@ -4,7 +4,8 @@
  * builds the list and requests page 1. onRefresh resets pageNo to 1 and onLoadMore increments it,
  * and each then calls getBidList. getBidList clears mListItems when pageNo is 1 and otherwise
  * appends to it; mListItems is also the adapter's data. onPause cancels the latest request and
- * stops any running spinner.
+ * stops any running spinner. A page shorter than pageSize marks the end of the list: load-more is
+ * switched off until a refresh brings back a full first page.
  */
 package com.evvirio.qyhl.view;
 
@@ -72,6 +73,13 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Whether the server may still hold items past those loaded. Set after every successful page
+     * from that page's size: fewer than pageSize items means it was the last page. While false,
+     * load-more is disabled on swipeToLoadLayout and the scroll listener does not start it. A
+     * failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Handle of the most recent request only, so onPause can cancel it. Starting a new request
      * overwrites the handle of the previous one.
      */
@@ -108,8 +116,8 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 滑到底部停止时自动加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // 滑到底部停止时自动加载更多，已到最后一页时不再触发
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -120,7 +128,8 @@
     /**
      * Posts pageNo and pageSize as strings. The reply is JSON with a boolean "success". On
      * success, the "object" value is read back as text and parsed by Gson into MemberList items.
-     * On failure, "msg" holds the text shown in a toast.
+     * On failure, "msg" holds the text shown in a toast. The size of a successful page decides
+     * hasMore, and with it whether load-more stays enabled.
      */
     public void getBidList() {
         mSubscription = EasyHttp.post("/service/lmhy/prj/app_list")
@@ -144,6 +153,14 @@
                                 }.getType());
                                 mListItems.addAll(menus);
 
+                                // A page shorter than pageSize (an empty one included) means the
+                                // server has nothing beyond it. The toast is only for a load-more
+                                // that reaches the end; a short first page ends quietly.
+                                hasMore = menus.size() >= pageSize;
+                                if (!hasMore && pageNo > 1) {
+                                    SnackUtil.showToast(getActivity(), "没有更多了");
+                                }
+
                                 memberAdapter.notifyDataSetChanged();
                                 // Receives the total item count after the merge, not the size of
                                 // this page alone.
@@ -155,6 +172,10 @@
                             // so either outcome ends the refresh or load-more indicator.
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
+                            // Applied only after the spinners stop, since setLoadingMore(false)
+                            // does nothing once load-more is disabled. The failure-flag branch
+                            // leaves hasMore unchanged, so this keeps the current state there.
+                            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -181,6 +202,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is disabled once the last page is in, so this should not be reached then; the
+        // check keeps pageNo from moving past the end if it is.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageNo++;
         getBidList();
     }
